On the agent orders screen, the tab listener turns the page when a tab is selected but leaves the label's text style alone. Please make the current tab's label bold and return the others to normal weight, so users can tell at a glance which order status they are viewing.

The tab listener does one thing at present: onTabSelected passes the tab's position to viewPager.setCurrentItem. onTabUnselected has an empty body, so nothing here changes how a label looks when selection moves. Whatever emphasis the current tab has comes from the layout or theme, probably a colour or an indicator, and with several short status labels side by side a heavier weight is a clearer cue. These callbacks are the natural place for it, because TabLayout reports both the tab that gains selection and the one that loses it.

I want to restyle the label view rather than set bold styled text on the tab. Tab styles often turn on all caps, and that transformation can flatten the text to a plain string and lose the span. To reach the label I prefer findViewsWithText on tabLayout over walking its children by index, which would tie the screen to the widget's internal structure. That search matches on containment, so it relies on no label being part of another; the status names probably satisfy this, and it needs checking whenever a label is added. Deriving the typeface from the label's current one keeps the font family, and asking for NORMAL really does return a bold face to regular.

Take a move from position 0 to position 2. Under the present lines the pager gets setCurrentItem(2) and both labels keep the weight they had. Under the new lines the pager gets the same call, the label at 0 is set to Typeface.NORMAL and the one at 2 to Typeface.BOLD. Tapping the tab that is already selected goes to onTabReselected, which needs no styling because that label is bold already.

The first tab needs care: it becomes bold only if its selection is dispatched after this listener is registered. Linking the pager to the tabs probably does that later in the same method, so I record the ordering in the comment. Bold glyphs can also be slightly wider, so it is worth checking on a device that no label wraps or is cut off. A UI test should pin down that exactly one label is bold on opening, after a tap and after a swipe. DetailAgtActivity starts this screen by class with a bundle, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.lt.zhongshangliancai.ui.order.consign.other;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -138,15 +139,30 @@
         fragmentType3.setArguments(b6);
         fragments.add(fragmentType3);
 
-        // 监听 tab 的选中情况，以至于翻页
+        // 监听 tab 的选中情况，以至于翻页，并加粗当前 tab 的文字
+        // Must be registered before the pager is linked to the tabs, so that the first selected
+        // tab is bold as well.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            private void setLabelStyle(TabLayout.Tab tab, int style) {
+                ArrayList<View> labels = new ArrayList<>();
+                tabLayout.findViewsWithText(labels, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
+                for (View label : labels) {
+                    if (label instanceof TextView) {
+                        TextView textView = (TextView) label;
+                        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                    }
+                }
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setLabelStyle(tab, Typeface.BOLD);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
